The -duration mode of the report clean-up tool deletes suite reports, their child suites and all their script and step rows as soon as it runs. There is no way to find out beforehand how much a given duration would remove. A wrong number of days therefore only shows up after the data is gone. We need a read-only preview option called dryRun, accepted alongside isLargeDB, batchDuration and deleteFiles. It should report how many suite, script and step reports the run would delete, including child suites, and delete no rows and no files.

Today -duration runs straight into deletion once deleteSuiteOfInterval has turned the day count into a cutoff. It subtracts the days from now and formats the cutoff with SQLUtils.sqlStringFormat as dateStart. It then chooses between the large DB batches and the default deleteSuite call. The only feedback is the per-level "Suite count" and "Subsuite count" log lines, and those are written as each level is being deleted. A user cannot tell in advance whether "-duration=5" touches a handful of suites or most of the database.

The cascade is what makes a preview worth having. A top-level suite selected by date also takes its SCRIPTREPORTS, STEPREPORTS, TESTCASEREPORTS and the rest. After that, the recursion removes every suite whose PARENTSUITEID points at a deleted suite, whatever that child's own STARTTIME is. The damage can therefore reach suites that started well after the cutoff, and a plain count of SUITEREPORTS rows older than the cutoff would understate it.

Main already reads options through Utils.parseCLInput(args) for isLargeDB, batchDuration and deleteFiles. The natural home for the new switch is next to them, as a "dryRun" key read with the same "true".equals test and stored on a new instance field. Any other value or a missing key leaves it false. The existing call from the tests, which passes only "-duration=5", takes the same path as before.

Where to branch is the main decision. The real deletion code interleaves counting and deleting. In large DB mode it also creates and drops TEMPSUITEID and TEMPSCRIPTID, and the recursive helpers delete the parent's child rows before they count the next level. Threading a flag through deleteSuite, deleteListedSuites, deleteLargeListedSuites and both recursive methods would mean guarding about a dozen executeSQL calls and the file deletions. It would still create scratch tables during a so-called dry run. I prefer a separate read-only path. Right after dateStart is computed and the negative-duration check has passed, deleteSuiteOfInterval calls a reporting method and returns. Neither the large DB branch nor deleteSuite is reached, so no temp table is created, no min start time is parsed, no screenshot or coverage file is opened, and the "Deletion completed" log line is not printed.

The count has to match what either mode would delete. The large DB loop walks windows backwards from the cutoff until the window edge is at or below MIN(STARTTIME), so together its windows cover every suite with STARTTIME on or before the cutoff. That is the same set deleteSuite selects in one query. So the first level of the count is simply the suites with STARTTIME <= dateStart, for both modes. One large DB difference is deliberately ignored: if the min start time cannot be parsed, the real run stops, while the preview still reports the count.

Child suites need care so that nothing is counted twice. A child whose own STARTTIME is before the cutoff is already in the first level. The real deletion removes it there, and the recursion then finds its children. In the preview each further level is therefore the suites whose parent is in the previous level and whose STARTTIME is after the cutoff or null. Every suite the real run reaches lands in exactly one level. If it started on or before the cutoff it is in level 0. Otherwise its single parent is in some level, and it sits in the next one. The null case matters because a null STARTTIME child never matches the first level's comparison, but the real recursion deletes it by parent. The loop stops at the first level with no rows. This assumes, as the real recursion probably does as well, that PARENTSUITEID never forms a cycle.

The levels are expressed as nested subqueries rather than quoted ID lists. Each level's ID query wraps the previous one inside a PARENTSUITEID in (...) clause. The preview never pulls IDs into memory, so it behaves the same on a database large enough to need isLargeDB. Nesting depth equals suite nesting depth, which is normally small. The inner SUITEREPORTS references resolve to their own subquery, so the unqualified STARTTIME in each level's condition refers to that level's rows.

For each level I also count the SCRIPTREPORTS rows under its suites and the STEPREPORTS rows under those scripts. Step rows are usually the bulk of what the clean-up frees, so they are what a user is most likely to care about. These counts use the same SUITEREPORTID in and SCRIPTREPORTID in shapes the deletion already uses. A script belongs to exactly one suite and every suite is in one level, so these sums do not double count either. Screenshots and coverage files are not counted. The message says so by stating that nothing was deleted, and it makes no claim about files.

All counts go through one small helper that parses selectSingleValue's result with Long.parseLong. The large DB code already reads COUNT(*) that way, so the helper adds no new assumption about what the ReportDB call returns. Each level is logged with its number, and the totals go to standard output, like the time_taken branches print their outcome. The summary names the formatted cutoff, as the existing completion log line does in default mode.

A worked example. Take "-duration=5" with one suite A started ten days ago, holding 3 scripts with 40 steps. A has a child B that started two days ago, with 2 scripts and 10 steps, and a child C that started seven days ago, with 1 script and 5 steps. Today the run deletes A and C through the date query. It then deletes B through the PARENTSUITEID recursion: 3 suites, 6 scripts and 55 steps are gone. With dryRun=true, level 0 counts A and C, giving 2 suites, 4 scripts and 45 steps. Level 1 counts only B, because C's start time is not after the cutoff: 1 suite, 2 scripts, 10 steps. Level 2 finds nothing. The printed totals are 3 suite reports, 6 script reports and 55 step reports, and the database is untouched. Without the dry run, a naive count of suites older than the cutoff would have reported 2.

The second example is a zero duration with dryRun. The cutoff is now, and level 0 counts every suite with a start time. Nothing is deleted, which is exactly what a user running the preview on the broadest setting wants. A negative duration still prints the existing error and returns before any counting, because the dry run check sits after that guard. A null or empty duration still prints the usage text.

Beyond the branch, several other things change. The new field needs its own comment. The comment on isLargeDB should say that dry run bypasses the batched path, and the comment in main should list the new option among the ones read from the command line. The header comment of the class and the doc comment of deleteSuiteOfInterval should say that this option counts instead of deleting. The time_taken modes are left alone. They do not go through parseCLInput, and extending the preview to them is a separate question.

A test should seed a parent suite before the cutoff with one child after it and one child before it, plus scripts and steps. It should run main with dryRun set and assert that every row still exists and that the printed totals match the cascade. Running the same data without the option should then delete exactly the counted rows. A further case should have a child with a null STARTTIME under an old parent, to pin down that it is counted once.

@@ -5,7 +5,9 @@
  * started before now minus that many days, together with their script, step, test case, node, HAR,
  * coverage and CSV rows, and then repeats for child suites. In the default mode IDs are held in
  * memory as a quoted list; in large DB mode they pass through the TEMPSUITEID and TEMPSCRIPTID
- * tables and the date range is processed in day batches.
+ * tables and the date range is processed in day batches. With the dryRun option, -duration only
+ * counts the suite, script and step reports that would be removed, child suites included, and
+ * prints the totals; no rows, temp tables or files are touched.
  */
 package in.co.torlevia.report;
 
@@ -39,8 +41,8 @@
      */
     private static ReportDB reportDB;
     /**
-     * Selects the temp-table, batched path in deleteSuiteOfInterval and makes
-     * deleteCodeCoverageData read IDs from TEMPSUITEID.
+     * Selects the temp-table, batched path in deleteSuiteOfInterval (unless dryRun is set) and
+     * makes deleteCodeCoverageData read IDs from TEMPSUITEID.
      */
     private boolean isLargeDB;
     /**
@@ -48,6 +50,11 @@
      * coverage files.
      */
     private boolean deleteFiles;
+    /**
+     * When set, deleteSuiteOfInterval only counts what it would remove in either mode and
+     * deletes no rows or files.
+     */
+    private boolean dryRun;
 
     public static void main(final String[] args) {
         try {
@@ -80,17 +87,22 @@
             } else if (arrT[0].equals("-duration") && arrT.length > 1) {
                 final String delDur = arrT[1];
 
-                // Large DB mode, days per deletion batch and file deletion come from the command line
+                // Large DB mode, days per deletion batch, file deletion and dry run come from the
+                // command line
                 final HashMap<String, String> argsMap = Utils.parseCLInput(args);
                 objSelf.isLargeDB = "true".equals(argsMap.get("isLargeDB"));
                 // Defaults to 30 days per batch when batchDuration is absent; a non-numeric value
                 // throws, and the outer catch logs it.
                 final int batchDuration = argsMap.containsKey("batchDuration") ? Integer.parseInt(argsMap.get("batchDuration")) : 30;
                 objSelf.deleteFiles = "true".equals(argsMap.get("deleteFiles"));
+                objSelf.dryRun = "true".equals(argsMap.get("dryRun"));
                 if (objSelf.isLargeDB) {
                     logger.info("Is large DB: " + objSelf.isLargeDB);
                     logger.info("Number of days for each deletion: " + batchDuration);
                     logger.info("Delete files: " + objSelf.deleteFiles);
+                }
+                if (objSelf.dryRun) {
+                    logger.info("Dry run: reports will only be counted, nothing will be deleted");
                 }
 
                 objSelf.deleteSuiteOfInterval(delDur, batchDuration);
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Deletes all suite reports started on or before (now - duration).
+     * Deletes all suite reports started on or before (now - duration). With dryRun set, only
+     * counts and prints what would be deleted.
      *
      * delDur Number of days before today.
      */
@@ -161,6 +174,13 @@
             // started on or before it are deleted.
             cal.add(Calendar.DATE, - Integer.parseInt(delDur));
             dateStart = SQLUtils.sqlStringFormat(cal.getTime(), isOracle);
+
+            if (dryRun) {
+                // Read-only: counts what either mode would remove and returns before the large DB
+                // batches or the default deletion run, so no temp table or file is touched.
+                reportDryRun(dateStart);
+                return;
+            }
 
             if (isLargeDB) {
                 // Find the smallest START TIME of SUITEREPORTS
@@ -474,6 +494,45 @@
     }
 
     /**
+     * Counts, without deleting anything, the suite, script and step reports that a -duration run
+     * with this cutoff would remove, and prints the totals. Level 0 holds the suites started on or
+     * before the cutoff, as both deletion modes select them. Each further level holds the child
+     * suites of the previous level that started after the cutoff or have no start time, because
+     * earlier children are already in level 0. Every suite the deletion reaches falls into exactly
+     * one level, so nothing is counted twice.
+     */
+    private void reportDryRun(final String dateStart) throws Exception {
+        long suiteCount = 0;
+        long scriptCount = 0;
+        long stepCount = 0;
+        int level = 0;
+        String levelCondition = "STARTTIME <= " + dateStart;
+        long levelCount = countRows("SELECT COUNT(*) FROM SUITEREPORTS WHERE " + levelCondition);
+        while (levelCount > 0) {
+            logger.info("Dry run level " + level + " suite count: " + levelCount);
+            // Subqueries instead of ID lists, so nothing is held in memory on a large DB.
+            final String levelIds = "SELECT SUITEREPORTID FROM SUITEREPORTS WHERE " + levelCondition;
+            final String levelScriptIds = "select SCRIPTREPORTID from SCRIPTREPORTS where SUITEREPORTID in ("
+                                          + levelIds + ")";
+            suiteCount += levelCount;
+            scriptCount += countRows("SELECT COUNT(*) FROM SCRIPTREPORTS WHERE SUITEREPORTID in (" + levelIds + ")");
+            stepCount += countRows("SELECT COUNT(*) FROM STEPREPORTS WHERE SCRIPTREPORTID in (" + levelScriptIds + ")");
+            levelCondition = "PARENTSUITEID in (" + levelIds + ") AND (STARTTIME > " + dateStart
+                             + " OR STARTTIME IS NULL)";
+            levelCount = countRows("SELECT COUNT(*) FROM SUITEREPORTS WHERE " + levelCondition);
+            level++;
+        }
+        System.out.println("Dry run: " + suiteCount + " suite reports (including child suites), "
+                           + scriptCount + " script reports and " + stepCount
+                           + " step reports would be deleted for suites started on or before "
+                           + dateStart + ". Nothing was deleted.");
+    }
+
+    private long countRows(final String sql) throws Exception {
+        return Long.parseLong(reportDB.selectSingleValue(sql));
+    }
+
+    /**
      * Usage text for the three accepted options, printed to standard error.
      */
     private void printErrorMessage() {
